The bid screen takes its upper bid limit from the bean's "amount still needed" and, for share-split bids, from its "shares still open" count. Both are returned exactly as the server sent them. If those figures lag behind the amount already invested, or arrive negative, the screen can offer a ceiling above what the loan has left. The bean should report a need that never exceeds the loan amount minus the invested amount and is never below zero. The open share count should be limited the same way. The subtraction must not leave binary rounding residue on cent amounts.

Today getNeedAmount returns the needAmount field unchanged and getNeedAccount returns the needAccount field unchanged. The bean also holds borrowAmount, the public InvestmentAmount and averageInvestAmount, which describe the same funding state from another angle. Nothing relates these values. Whatever the JSON gave for "still needed" is what the bid screen sees, even when it contradicts the loan size and the amount already invested.

That matters because of how the screen uses these getters. It sets its maximum from getNeedAccount when that is positive. Otherwise it sets it to Math.max(minInt, (int) getNeedAmount()), where minInt comes from getMinTenderedSum. The Math.max already copes with a need below the minimum bid. Nothing stops a need that is too large. A stale need therefore becomes a bid ceiling larger than the loan can still take, and the user can enter a sum the target can never absorb.

Take borrowAmount 10000, InvestmentAmount 9000 and a stale needAmount of 5000. Today getNeedAmount gives 5000, so the screen's ceiling is 5000. What the loan can actually still take is 1000. With the fix, getNeedAmount gives 1000.

For share-split bids, take borrowAmount 10000, InvestmentAmount 9950, averageInvestAmount 100 and needAccount 50. Today getNeedAccount gives 50 shares, which is 5000 worth. The remaining 50 does not hold even one whole share of 100, so the fixed getter gives 0. With 0, the screen probably falls back to its need-amount branch, where the Math.max with the minimum bid takes over. That still has to be checked on the screen side, but it is the existing path for "no share count".

I could fix this in the setters, recomputing needAmount whenever borrowAmount or the invested amount is set. That does not work here. InvestmentAmount is a public field, and code can assign it directly without going through setInvestmentAmount. A setter-side rule would silently stop holding after such an assignment. The field is public and its name is probably relied on elsewhere, so I cannot make it private either. Deriving the cap when the value is read is the only way that holds no matter how the fields were filled. It also leaves the stored fields exactly as the parser wrote them.

So getNeedAmount first floors the stored value at zero. If borrowAmount is zero or below, the loan size is unknown, and the floored stored value is returned as is. Otherwise the result is the smaller of that value and the remaining amount. I take the smaller rather than replacing the stored value with the remainder. The server may legitimately report less than borrowAmount minus InvestmentAmount, for instance 0 for a target it has closed, and that must not be raised.

The remainder itself is computed in BigDecimal, built with BigDecimal.valueOf on both doubles. Plain double subtraction leaves residue on decimal amounts. 0.3 minus 0.1 gives 0.19999999999999998, and 10000 minus 9999.99 gives a value just above 0.01 rather than 0.01. BigDecimal.valueOf uses the shortest decimal form of each double, so the subtraction is exact on the cent values the server sends. A remainder that is zero or negative is reported as 0, so an over-invested target never yields a negative cap. This needs a java.math.BigDecimal import, which is in the standard library.

For the share count, the remainder is divided by averageInvestAmount with divideToIntegralValue, which keeps only the whole-share part. The residue matters most here. In doubles, 0.3 minus 0.1 divided by 0.1 comes out just under 2 and truncates to 1 share. In decimal it is exactly 2. The quotient is clamped to Integer.MAX_VALUE before intValue, so a tiny average against a large remainder cannot overflow into a negative int.

getNeedAccount follows the same pattern as getNeedAmount. It floors the stored count at zero. If either borrowAmount or averageInvestAmount is zero or below, it returns that floored count unchanged. A zero average would make the division meaningless, and an unknown loan size gives nothing to cap against. Otherwise it returns the smaller of the stored count and the whole shares that fit. The zero-average guard also matters because the screen in one place multiplies by the average only when it is positive. Many targets are probably not share-split at all, and their counts must pass through untouched.

Flooring at zero is a small visible change for negative stored values. A negative needAccount used to fail the screen's greater-than-zero test, and 0 fails it the same way. A negative needAmount cast to int and passed through Math.max with a non-negative minimum gave the minimum, and 0 does too. So the floor changes nothing a caller relies on. It only makes the getter's own contract honest.

Nothing else on the screen changes meaning. The available balance, the password flags, the red packets and the rate calculation read other fields that this work does not touch. The stored needAmount and needAccount still round-trip through their setters. setNeedAmount and setNeedAccount keep assigning the raw value, so whatever serialises the bean through its fields still sees what the server sent. If anything serialises through the getters, it would now see the capped values. That is the intended reading, but it is worth checking once.

Comments need attention too. The needAmount and needAccount fields get notes that their getters cap the values, so a reader does not assume the getter mirrors the field. The comment on getInvestmentAmount still holds, that it returns whatever was last stored. It gains a line saying that this value now bounds getNeedAmount, so a direct assignment to the public field affects what getNeedAmount reports. The new private helpers explain the decimal arithmetic so nobody later "simplifies" it back to double subtraction.

A test should pin down several cases. A stale need above the remainder comes back capped, 5000 becoming 1000 in the first example. A need below the remainder is returned unchanged. A borrowAmount of 0 passes the stored need through, floored at 0 if negative. An invested amount above borrowAmount gives 0. A target with borrowAmount 10000 and InvestmentAmount 9999.99 reports exactly 0.01. The share tests should cover the 50-shares example dropping to 0 and a zero averageInvestAmount leaving needAccount alone. A remainder of 0.2 against an average of 0.1 should give 2 shares, not 1. Assigning InvestmentAmount directly, without the setter, should change the capped result just as setInvestmentAmount does.

@@ -11,6 +11,7 @@
 
 import com.quanotix.entity.design.RedPacket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private String paymentTime;
     // 已经投资金额
     public double InvestmentAmount;
+    /**
+     * Stored as the server sent it. getNeedAmount caps it at what the loan has left and never
+     * reports it below zero.
+     */
     private double needAmount;
     // 最低投标金额
     private double minTenderedSum;
@@ -58,6 +63,10 @@
     private double averageInvestAmount;
 
     // 需要帐号
+    /**
+     * Stored as the server sent it. getNeedAccount caps it at the whole shares of
+     * averageInvestAmount that the remaining amount can hold and never reports it below zero.
+     */
     private int needAccount;
 
     /**
@@ -230,7 +239,7 @@
 
     /**
      * Reads the public InvestmentAmount field, so it returns whatever a direct assignment or
-     * setInvestmentAmount last stored.
+     * setInvestmentAmount last stored. That value also bounds getNeedAmount and getNeedAccount.
      */
     public double getInvestmentAmount() {
         return InvestmentAmount;
@@ -240,8 +249,18 @@
         InvestmentAmount = investmentAmount;
     }
 
+	/**
+	 * Returns the amount this target still needs, never more than what the loan has left. The
+	 * stored value can lag behind the invested amount, so when borrowAmount is known the result
+	 * is capped at borrowAmount minus InvestmentAmount. It is never negative. When borrowAmount
+	 * is zero or below, the stored value is returned as is, apart from the floor at zero.
+	 */
 	public double getNeedAmount() {
-        return needAmount;
+        double need = Math.max(0, needAmount);
+        if (borrowAmount <= 0) {
+            return need;
+        }
+        return Math.min(need, remainingAmount());
     }
 
     public void setNeedAmount(double needAmount) {
@@ -288,8 +307,18 @@
         this.isDealPassword = isDealPassword;
     }
 
+    /**
+     * Returns the number of shares still open, never negative. When both borrowAmount and
+     * averageInvestAmount are known, it is capped at the whole shares of averageInvestAmount that
+     * fit in borrowAmount minus InvestmentAmount. Otherwise the stored count is returned, apart
+     * from the floor at zero.
+     */
     public int getNeedAccount() {
-        return needAccount;
+        int count = Math.max(0, needAccount);
+        if (borrowAmount <= 0 || averageInvestAmount <= 0) {
+            return count;
+        }
+        return Math.min(count, remainingShares());
     }
 
     public void setNeedAccount(int needAccount) {
@@ -327,4 +356,25 @@
     public void setRepayType(int repayType) {
         this.repayType = repayType;
     }
+
+    /**
+     * borrowAmount minus InvestmentAmount, worked out in decimal so that amounts such as 10000 and
+     * 9999.99 leave exactly 0.01 rather than a binary rounding residue. Never negative.
+     */
+    private double remainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(borrowAmount)
+                .subtract(BigDecimal.valueOf(InvestmentAmount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Whole shares of averageInvestAmount that fit in the remaining amount, in decimal and
+     * rounded down. Only called when averageInvestAmount is above zero.
+     */
+    private int remainingShares() {
+        BigDecimal remaining = BigDecimal.valueOf(remainingAmount());
+        BigDecimal share = BigDecimal.valueOf(averageInvestAmount);
+        BigDecimal shares = remaining.divideToIntegralValue(share);
+        return shares.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
